The comment state area does not collapse reliably once comments are loaded. If the loaded state arrives before the view has been measured, no space is taken back, and later loaded calls do not correct it. A parent that measures hidden children can then keep a blank gap under the article. Collapsing also discards any padding the layout gave the view, and showing it again leaves that padding at zero.

The loaded state should take up no height whenever it is set, and the view's own padding should be left alone throughout. Visibility in every state stays as it is.

The collapsed state rests on a single reading of the view's height. When setLoadState reaches the default branch, it hides the three children and the view, then sets the top padding to the negative of getMeasuredHeight(). That only works if a measure pass has already happened with the height that is to be cancelled. Nothing in the branch checks this, and the number is never looked at again.

The guard makes a bad reading permanent. paddingReset becomes false before the padding is computed, so a second isLoaded call skips the whole block. Take a view that is told it is loaded straight after inflation: getMeasuredHeight() is 0, the top padding becomes 0, and the flag says the view has been pulled up. If a later pass measures it at 120 px, another isLoaded call still does nothing, and the missing offset of -120 is never applied. Several screens set isLoaded, and data that comes back quickly could probably beat the first layout.

How visible this is depends on the parent. Most platform layouts skip a GONE child, so there the offset hardly matters. A ListView, however, measures its header, footer and row views whatever their visibility, and that is presumably why someone added negative padding on top of setVisibility(GONE). Even a correct offset is weak there: a LinearLayout given an exact height of 120 reports 120 whatever its padding is, so the gap survives. I still have to check which containers hold this view, but the collapse should not depend on the answer.

The same trick has a second cost. Collapsing writes zero to the left, right and bottom padding, and each of the visible states restores by writing zero to all four sides. With 16 px of padding on every side from the layout and a measured height of 120, the view goes to (0, -120, 0, 0) on isLoaded and to (0, 0, 0, 0) on the following isEmpty. The 16 px are lost after one round trip, although the view had them while it was first loading.

I could keep the padding and repair it: postpone the offset until a height is known, and remember the original four values for the way back. That means more state, a padding change during or after layout, and still no answer for an exact height. The actual wish is simply that the view has no height while collapsed, and the place to say that is onMeasure. So I let a collapsed flag take over from paddingReset, let LinearLayout measure as usual, and then report the measured width with a height of 0 while the flag is set. The padding is no longer touched at all.

With that, the early case comes out right. isLoaded on an unmeasured view sets collapsed, and a pass that would give 120 reports 0, whether it is the first pass or a later one. In the padding example the view keeps its 16 px on all sides through isLoaded and back to isEmpty, where the ordinary measurement applies again.

The change of height has to reach the parent, and the existing visibility calls already take care of that. Switching a view to or from GONE requests a layout, and both the view and at least one child make that switch when entering or leaving the collapsed state, so I need no explicit request. I keep the guard in the default branch, so repeated isLoaded calls remain no-ops, and the visible states only clear the flag. The comments that describe the padding need to follow, since they would otherwise explain a mechanism that is gone.

A test should inflate the view, set isLoaded without measuring first, then measure with an exact height of 120 and expect a measured height of 0. After isEmpty, the same measurement should give 120 again. A second test should give the view non-zero padding on all sides, go through isLoaded and then each of the visible states, and expect the same four values each time. Calling isLoaded twice before measuring is worth including too, because that is exactly where the present guard locks in the wrong offset.

@@ -2,8 +2,8 @@
  * Placeholder area under an article's comment list that switches between a sofa image for an empty
  * list, a loading indicator, a state with only a filter-tip slot, and a collapsed state.
  * onFinishInflate binds the children, applies the theme and starts in the loading state.
- * setLoadState drives the visibility of the children and of the view itself, and uses paddingReset
- * to collapse or restore the top padding once per change.
+ * setLoadState drives the visibility of the children and of the view itself; while the view is
+ * collapsed, onMeasure reports no height.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -23,10 +23,10 @@
     private ImageView sofaImageView;
     private SylatoLoading loadingView;
     /**
-     * True while the padding is zero; false after the collapsed state pulled the view up by its
-     * own height.
+     * True while the view is in the collapsed state and must not take up any height, even in a
+     * parent that measures hidden children.
      */
-    private boolean paddingReset = true;
+    private boolean collapsed = false;
     private View filterTipView;
     private boolean nightModeSupported = true;
 
@@ -57,10 +57,7 @@
                 sofaImageView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 setVisibility(VISIBLE);
-                if (!paddingReset) {
-                    paddingReset = true;
-                    this.setPadding(0, 0, 0, 0);
-                }
+                collapsed = false;
                 break;
             case isNoComment:
                 // INVISIBLE hides the tip but keeps its space in the layout.
@@ -68,10 +65,7 @@
                 sofaImageView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 setVisibility(VISIBLE);
-                if (!paddingReset) {
-                    paddingReset = true;
-                    this.setPadding(0, 0, 0, 0);
-                }
+                collapsed = false;
                 break;
             case isLoading:
                 // Like the empty and no-comment states, loading makes this view itself visible.
@@ -79,26 +73,31 @@
                 filterTipView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
-                if (!paddingReset) {
-                    paddingReset = true;
-                    this.setPadding(0, 0, 0, 0);
-                }
+                collapsed = false;
                 break;
-            // Reached for isLoaded: all children and the view are hidden and the top padding
-            // becomes the negative measured height, so a 120 px tall view gets a top padding of
-            // -120; the guard makes repeat calls no-ops.
+            // Reached for isLoaded: all children and the view are hidden, and onMeasure reports a
+            // height of 0 until another state is set; the guard makes repeat calls no-ops.
             default:
-                if (paddingReset) {
-                    paddingReset = false;
+                if (!collapsed) {
+                    collapsed = true;
                     this.sofaImageView.setVisibility(GONE);
                     this.loadingView.setVisibility(GONE);
                     this.filterTipView.setVisibility(GONE);
                     setVisibility(GONE);
-                    setPadding(0, -getMeasuredHeight(), 0, 0);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Some parents, such as a ListView, measure a child even when it is GONE.
+        if (collapsed) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
     public void updateTheme(){
         // Night resources need both a black theme and night support; setIsSupportNightModel does
         // not call this, so the caller must reapply the theme after changing it.
